Printing a quote should end in one clear result per attempt. Today every Bluetooth event is handled on its own. A failed connection followed by a disconnect shows two error messages, and a connection that arrives after a failure still prints the quote, although the user has been told that it failed. A repeated connection event sends the same quote to the printer twice. Only the first failure of an attempt should be shown, and a connection should print only if its attempt has neither failed nor begun printing. Starting to print again must give a fresh attempt.

The callback has no memory between events. onStartPrinting starts the loading and shows the connecting message, onDeviceConnected builds a GroupDocument and hands it over, and onDeviceDisconnected, onConnectError and onError each call stopPrintingLoading and show an error. Each method is reasonable alone, but none of them knows whether the attempt has already failed or has already sent its document. These events describe one attempt by the user, so their order matters.

Take onStartPrinting, then onConnectError, then onDeviceDisconnected. The present lines show the text of txt_failed_to_connect_printer and then the text of txt_disconnected_printer, and they call stopPrintingLoading twice. The second message probably hides the more useful first one. With the attempt tracked, onConnectError ends the loading and shows its message, and the disconnect that follows does nothing, because the attempt is already over.

The connected path matters more, because it uses paper. If onDeviceConnected arrives twice after one onStartPrinting, the present code builds two documents and calls printDocument twice, provided that the printing object exists. If onError("Timeout") comes first and a connection follows, the user sees "Timeout", the loading ends, and the quote is then printed anyway with no loading on screen. Under the new lines the first sequence calls printDocument once, and the second does not call it at all.

I want a small private enum with the stages CONNECTING, PRINTING and FAILED, and one field that holds the current stage. A single boolean for failure would remove the duplicate messages, but it would not stop a second connection during printing. Two booleans would cover both cases, but they would also allow combinations that mean nothing. I could try to have the fragment filter the events, but this class is what receives them and chooses the messages, so the rule belongs here.

onStartPrinting sets the stage back to CONNECTING, so an instance that is used for several attempts does not carry an old failure into the next one. That method is also what starts the loading, so it is the natural beginning of an attempt. The field starts as CONNECTING too, so a connection that reaches a new instance without a preceding onStartPrinting still prints as it does today. What remains to be checked is that a retry on the same instance always goes through onStartPrinting. If it did not, the retry would already lack its loading today, and it would now be ignored as well.

In onDeviceConnected the stage must become PRINTING before the document is handed over, not after. If printDocument fails immediately and reports back through onError, that call sets FAILED, and a later assignment of PRINTING would overwrite it. The branch for a missing printing object also counts as a failure of the attempt. It should therefore take the same route as the others, so that a following disconnect does not add a second message to txt_an_error_occurred_during_printing.

The four failure paths repeat the same pair of calls, so one helper, failAttempt, can hold the check, the change of stage, the end of the loading and the message. I pass the message as a lambda instead of a String. Today stopPrintingLoading runs before requireContext is called, and building the string at the call site would reverse that order. The lambda keeps the order, and an ignored event then does not touch the fragment's context at all. Making the private helper inline avoids allocating an object for the lambda.

One limit remains. QuotePrintingCallback is a separate object that ends the loading later, and this class is not told when that happens. A disconnect after a finished print therefore finds the stage at PRINTING and still shows txt_disconnected_printer, as it does now. Suppressing every disconnect during PRINTING would be wrong, because it would also hide a printer that drops out halfway. Distinguishing the two cases needs a signal from the other callback, so I leave that behaviour alone. I also add no locking, since these methods show messages on the fragment and are probably called on the main thread.

Tests should pin the sequences instead of single events. A connect error followed by a disconnect must show one error and stop the loading once. Two connections after one start must call printDocument once, and a connection after onError must not call it. A missing printing object followed by a disconnect must show only the printing error. Finally, a failure followed by onStartPrinting and a new connection must print again, and a failure in that second attempt must be shown. Constructing the callback with the fragment, telneRel and encodeBitmap works as before, because the constructor does not change.

@@ -2,8 +2,10 @@
  * Reacts to Bluetooth printer events while a quote is printed. Starting shows a connecting message
  * and turns on printing loading. Once a device connects, it builds a document from the quote,
  * bitmap and view model session values and hands it to the fragment's printer, with a
- * QuotePrintingCallback that later ends the loading. Each disconnect or error path stops the
- * printing loading and shows an error message.
+ * QuotePrintingCallback that later ends the loading. The first disconnect or error of an attempt
+ * stops the printing loading and shows an error message. Later failures of that attempt are
+ * ignored, and so are connections that arrive once it has failed or is already printing. Starting
+ * again begins a new attempt.
  */
 package app.hilt.base
 
@@ -23,13 +25,33 @@
     private var bitmap: Bitmap?
 ) : DeviceCallback {
 
+    private enum class PrintStage {
+        // No document has been handed to the printer yet.
+        CONNECTING,
+
+        // The connection was accepted and the document goes to the printer.
+        PRINTING,
+
+        // The failure has been shown and the loading has ended.
+        FAILED
+    }
+
+    // The initial value lets a connection print even if onStartPrinting was not called before it.
+    private var stage = PrintStage.CONNECTING
+
     override fun onStartPrinting() {
         super.onStartPrinting()
+        stage = PrintStage.CONNECTING
         fragment.viewModel.startPrintingLoading()
         fragment.showMessageSuccess(fragment.requireContext().getString(R.string.txt_connecting_with_printer))
     }
 
     override fun onDeviceConnected(bluetoothDevice: BluetoothDevice) {
+        // A failed attempt must not print after all, and a repeated connection event must not
+        // print the same quote twice.
+        if (stage != PrintStage.CONNECTING) return
+        // Set before the document is handed over, so that a failure during the call is kept.
+        stage = PrintStage.PRINTING
         fragment.showMessageSuccess(fragment.requireContext().getString(R.string.txt_printing))
         val groupDocument = GroupDocument(
             telneRel = quote,
@@ -47,8 +69,7 @@
             printing.setPrintingCallback(QuotePrintingCallback(fragment))
             printing.printDocument(groupDocument)
         } ?: kotlin.run {
-            fragment.viewModel.stopPrintingLoading()
-            fragment.showMessageError(fragment.requireContext().getString(R.string.txt_an_error_occurred_during_printing))
+            failAttempt { fragment.requireContext().getString(R.string.txt_an_error_occurred_during_printing) }
         }
     }
 
@@ -62,18 +83,24 @@
     }
 
     override fun onDeviceDisconnected(bluetoothDevice: BluetoothDevice?, reason: String?) {
-        fragment.viewModel.stopPrintingLoading()
-        fragment.showMessageError(fragment.requireContext().getString(R.string.txt_disconnected_printer))
+        failAttempt { fragment.requireContext().getString(R.string.txt_disconnected_printer) }
     }
 
     override fun onConnectError(bluetoothDevice: BluetoothDevice, message: String?) {
-        fragment.viewModel.stopPrintingLoading()
-        fragment.showMessageError(fragment.requireContext().getString(R.string.txt_failed_to_connect_printer))
+        failAttempt { fragment.requireContext().getString(R.string.txt_failed_to_connect_printer) }
     }
 
     override fun onError(message: String) {
+        failAttempt { message }
+    }
+
+    // Ends the current attempt with an error. Only the first failure is shown, because the events
+    // that follow it usually have the same cause. The message is built after the loading has ended.
+    private inline fun failAttempt(message: () -> String) {
+        if (stage == PrintStage.FAILED) return
+        stage = PrintStage.FAILED
         fragment.viewModel.stopPrintingLoading()
-        fragment.showMessageError(message)
+        fragment.showMessageError(message())
     }
 
     override fun onMessage(message: String?) {
